The drawer on a ticket line should offer only what can be done with that line. Today information lines cannot open the drawer at all, so they have no delete button there as article lines do. On article lines, the return button stays in place for a seller who may not record returns, and tapping it silently does nothing. Let an information line's menu button open the drawer with delete and close only. Show the return button only when the document's seller may record returns. Article lines should otherwise keep the same actions with the same effects.

The drawer belongs to a single row, and the way it opens is tied to article lines. OnOpenDrawer stores an LMBDocLineStandard and its constructor accepts nothing else, so an information row has no handler it could attach to its menu button. The row hides its price block and its stock icon and then moves on to the info picture.

That restriction looks accidental rather than intended. initDrawerAction already takes the general LMBDocLine, and so do the handlers it creates. OnShowListener and OnBackListener even test for LMBDocLineStandard before acting, which only makes sense if some other kind of line can reach them. The narrow type in OnOpenDrawer is the main thing in the way, so widening it to LMBDocLine is the natural first step.

Widening alone would give a poor result, though. initDrawerAction wires delete, show, return, edit and close without looking at the line. On an information line, show and return would be visible and do nothing, and edit would start PopUpModifLine for a line that has no quantity or price to modify. That popup probably expects an article line. So the drawer has to choose its buttons by line, not just open.

The return button has the same flaw today on article lines. OnBackListener asks the seller for canAdminEnregistrerRetour and, if the answer is no, the click ends there with no message. The seller sees a button, taps it and learns nothing. Both gaps come from one cause: whether an action applies is decided at click time, after the button has already been offered.

I therefore want the decision taken when the drawer opens. Two small predicates are enough. isArticleLine says whether the line is an LMBDocLineStandard, and governs show and edit. canRecordReturn adds the seller's permission to that, and governs return. Delete and close need no condition, since removing a line works by position and closing only slides the panel away.

An alternative is to keep every button and display a message when an action is refused. That needs a new text and still offers a choice that cannot succeed. Another is a second, shorter drawer layout for information lines, which would duplicate delete and close for no gain. Hiding buttons in the existing drawer uses views that are already looked up and leaves the layout alone.

A few examples show the effect. Take an article line with quantity 3 and a seller who may record returns. Today a tap on return calls updateQtyOf with -3, saves and notifies the owner; afterwards the button is still there and the same tap gives the same -3. With a seller who may not, the button is shown today and the quantity stays 3 after a tap; afterwards the button is GONE when the drawer opens, and the quantity is still 3.

For an information line at position 2, there is no OnOpenDrawer today because the type forbids it. Afterwards its menu button opens the drawer with delete and close, and delete receives position 2 together with the line itself. The owner's onItemRemoved is declared with LMBDocLine in both TicketClient and Accueil, so it accepts an information line without any change on their side.

The seller lookup needs some care. At present getVendeur is dereferenced only when return is tapped, so a document without a seller could fail only there. Once the check runs at every opening, that same document would fail just by opening the drawer, even to delete a line. canRecordReturn therefore treats a missing seller as one who may not record returns. This is not a stray null guard; it is required because the check now happens earlier.

I keep the check inside OnBackListener as well, through the same predicate. The seller on the document might change while a drawer is open, and a stale button must not get round the permission. OnShowListener likewise uses isArticleLine, so the rule for showing the button and the rule for obeying it cannot drift apart.

Visibility has to be set in both directions. A drawer can be closed and opened again on the same row view, and the answer may have changed in between. Setting VISIBLE or GONE on every opening handles that, whereas only hiding would leave a button missing after a permitted seller takes over. I also want the actions prepared before openDrawer is called, so that the panel starts to slide in with the right set of buttons instead of changing during the animation.

On the information row I attach the handler to ticket_line_menu only. The total belongs to the price display, which has no meaning there, and making the label or the picture clickable could swallow touches that the list needs for dragging. One thing still has to be checked in the row layout: the menu button must sit outside the prices block, because that block is GONE on these rows and would take the button with it. I also expect the drawer's buttons to close up cleanly when some are GONE, which deserves a look on a device.

Some things deliberately stay put. The position is still the one captured when the row was rendered, the transparent scrim is kept, and the intent extras for the article sheet are the same. No method of OnListSortedListener changes, so the activities that implement it compile as they are. The comments describing who opens the drawer and which actions it carries do need to be brought into line.

Tests should pin down the visible set of buttons for each case: an information line shows delete and close; an article line with a permitted seller shows all five; an article line with a seller who lacks the right, or with no seller, shows all but return. Reopening the same row after the permission changes should update the return button. It is also worth checking that deleting an information line passes that line and its former position to the listener, and that a permitted return still turns 3 into -3.

@@ -4,8 +4,10 @@
  * line (icon and optional extra text). The document's line list is the only data source.
  * Drag-drop, swipe removal and the row drawer's actions all change that list directly, save it
  * with doSaveOrUpdate, and then report through OnListSortedListener so the owner can refresh.
- * Tapping a row's total or its menu button opens the row's right-hand drawer and binds its delete,
- * show, return, edit and close actions to that row's position and line.
+ * Tapping an article row's total, or the menu button of any row, opens the row's right-hand drawer
+ * and binds its actions to that row's position and line. Delete and close are always offered, show
+ * and edit only on article lines, and return only on article lines whose document has a seller who
+ * may record returns.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
 
@@ -154,6 +156,7 @@
     /**
      * Info lines hide the price and stock views and show a fixed info icon. The 35px padding
      * shrinks the icon inside the image slot, compared with the 5px used for article photos.
+     * Only the menu button opens the drawer here, since the row has no total to tap.
      */
     private View generateVenteInfoLine(LinearLayout view, LMBDocLineInfo docLineInfo, final int position) {
 
@@ -165,6 +168,9 @@
 
         View stockIcon = view.findViewById(R.id.article_dispo);
         stockIcon.setVisibility(View.GONE);
+
+        View menuButton = view.findViewById(R.id.ticket_line_menu);
+        menuButton.setOnClickListener(new OnOpenDrawer(view, position, docLineInfo));
 
         ImageView img = (ImageView) view.findViewById(R.id.article_image);
 
@@ -308,8 +314,38 @@
 
 
     /**
+     * Only article lines have an article sheet to show and a quantity and price to edit.
+     */
+    private boolean isArticleLine(LMBDocLine docLine) {
+        return docLine instanceof LMBDocLineStandard;
+    }
+
+    /**
+     * A return needs an article line and a seller who may record returns. This is asked each time
+     * a drawer opens, so a document without a seller simply gets no return action.
+     */
+    private boolean canRecordReturn(LMBDocLine docLine) {
+        if (!isArticleLine(docLine)) {
+            return false;
+        }
+
+        LMVendeur vendeur = document.getVendeur();
+        return vendeur != null && vendeur.canAdminEnregistrerRetour();
+    }
+
+    /**
+     * Sets the visibility both ways, because the same drawer can be reopened after the answer has
+     * changed, for example with another seller on the document.
+     */
+    private void bindDrawerAction(View action, boolean available, View.OnClickListener onClick) {
+        action.setVisibility(available ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(onClick);
+    }
+
+    /**
      * Runs on every drawer opening. The new listeners replace the earlier ones and carry the
-     * position captured when this row was rendered.
+     * position captured when this row was rendered. Actions that do not apply to the line are
+     * hidden; delete and close apply to every line.
      */
     private void initDrawerAction(final DrawerLayout drawer, final LMBDocLine docLine, final int position) {
 
@@ -320,9 +356,9 @@
         View close = drawer.findViewById(R.id.action_close);
 
         box.setOnClickListener(new OnDeleteListener(position, docLine));
-        fiche.setOnClickListener(new OnShowListener(position, docLine));
-        back.setOnClickListener(new OnBackListener(position, docLine));
-        edit.setOnClickListener(new OnEditListener(position, docLine));
+        bindDrawerAction(fiche, isArticleLine(docLine), new OnShowListener(position, docLine));
+        bindDrawerAction(back, canRecordReturn(docLine), new OnBackListener(position, docLine));
+        bindDrawerAction(edit, isArticleLine(docLine), new OnEditListener(position, docLine));
         // Close only slides the right drawer shut and leaves the document untouched.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,18 +381,18 @@
     }
 
     /**
-     * Keeps the row view it was created for, so it opens that row's drawer whichever of the two
-     * views was clicked.
+     * Keeps the row view it was created for, so it opens that row's drawer whichever of its views
+     * was clicked. It serves article and information lines alike.
      */
     private class OnOpenDrawer implements View.OnClickListener {
 
         private LinearLayout view;
-        private LMBDocLineStandard docLineStandard;
+        private LMBDocLine docLine;
         private int position;
 
-        private OnOpenDrawer(LinearLayout view, int position, LMBDocLineStandard docLineStandard) {
+        private OnOpenDrawer(LinearLayout view, int position, LMBDocLine docLine) {
             this.view = view;
-            this.docLineStandard = docLineStandard;
+            this.docLine = docLine;
             this.position = position;
         }
 
@@ -367,9 +403,11 @@
 
             // A transparent scrim leaves the list behind the open drawer visible and undimmed.
             drawer.setScrimColor(context.getResources().getColor(R.color.transparent));
+
+            // The actions are prepared first, so the drawer slides in with the right buttons.
+            initDrawerAction(drawer, docLine, position);
+
             drawer.openDrawer(Gravity.RIGHT);
-
-            initDrawerAction(drawer, docLineStandard, position);
         }
     }
 
@@ -434,10 +472,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, FichesArticle.class);
-            // Only standard lines open the article sheet. It receives a one-element
-            // "list_to_display" list and an "index" extra of 2, and clicks on other line types do
-            // nothing.
-            if (docLine instanceof LMBDocLineStandard) {
+            // Only article lines open the article sheet, by the same test that shows the button.
+            // It receives a one-element "list_to_display" list and an "index" extra of 2.
+            if (isArticleLine(docLine)) {
                 LMBDocLineStandard docLineStandard = (LMBDocLineStandard) docLine;
                 Bundle bundle = new Bundle();
                 ArrayList<LMArticle> articleSelected = new ArrayList<>();
@@ -463,21 +500,15 @@
         @Override
         public void onClick(View v) {
             // Records a return by negating the line's quantity through updateQtyOf, so 3 becomes
-            // -3. This happens only when the document's seller may record returns; otherwise the
-            // click changes nothing.
-            if (docLine instanceof LMBDocLineStandard) {
-                LMBDocLineStandard docLineStandard = (LMBDocLineStandard) docLine;
-                LMVendeur vendeur = document.getVendeur();
-                if (vendeur.canAdminEnregistrerRetour()) {
-                    float qt = docLineStandard.getQuantity();
-                    document.updateQtyOf(position, -1 * qt);
-                    document.doSaveOrUpdate();
-                    // onItemSorted is reused to tell the owner that the document changed.
-                    listener.onItemSorted();
-                    notifyDataSetChanged();
-                }
-
-
+            // -3. The permission is checked again here, because the seller may have changed since
+            // the drawer was opened; without it the click changes nothing.
+            if (canRecordReturn(docLine)) {
+                float qt = ((LMBDocLineStandard) docLine).getQuantity();
+                document.updateQtyOf(position, -1 * qt);
+                document.doSaveOrUpdate();
+                // onItemSorted is reused to tell the owner that the document changed.
+                listener.onItemSorted();
+                notifyDataSetChanged();
             }
         }
     }
